When a booking leaves the list, for example after it is cancelled, a screen can only build the whole sectioned list again or drop the entry itself. Dropping it by hand leaves later rows with a stale header index, and a day whose last row goes keeps an empty header.

A screen should be able to take one row out of a shown BookableAdapter, with its header if that section becomes empty, and to undo the latest removal. Header lookups must be right after both. Headerless lists should work too, and createSectionedDataset must return what it returns today.

The list in BookableAdapter is flat: headers are entries of `bookables` like any row, and each row carries the index of its header in `headerPosition`. Today that index is written in one place, the loop in `createSectionedDataset`. `getHeaderPositionForItem` simply returns it for a row. This works as long as the list never changes after it is built, because the index is an absolute position and not a reference to the header.

The trouble starts when one entry leaves. Take Mon A, Mon B and Tue C, which become [Mon header, A, B, Tue header, C], with A and B pointing to 0 and C to 3. If a screen drops A and assigns the rest to `bookables`, the list is [Mon header, B, Tue header, C]. C still says 3, but 3 is now C's own position and the Tuesday header sits at 2. A sticky header that asks for C's header is sent to a class row.

The second problem is the orphan header. If C is dropped from the original five entries, the list ends with a Tuesday header that has nothing under it. A screen can avoid both problems only by running the original rows through `createSectionedDataset` again, which needs the application, the unsectioned rows and the same `DatasetType`. It then most likely refreshes everything, so the removal cannot animate.

I want the adapter to own this, since it already knows what a header is and how rows refer to one. `removeBookable` takes the entry itself and not a position. The interfaces that receive taps hand over the model, so the entry is what a screen holds when it decides to remove something. A position kept from an earlier moment could already point at another row.

The lookup uses identity, `===`. The tapped object is the object in the list, so identity is enough, and it does not depend on how the model classes define equality. The cost is that a model fetched again from the server is a different object and is not found. In that case the method returns false and changes nothing, which the caller can see. A header passed by mistake is refused in the same way, because removing a header alone would leave its rows without one.

The header goes with the row only when the row is alone in its section. That is true when the entry just before it is a header and the entry just after it is either missing or another header. Because sections are contiguous, those two neighbours settle the question. Using `getOrNull` on both sides covers the first and last positions without separate bounds checks.

With the new code, removing C from the five entries finds position 4, sees the Tuesday header before it and nothing after it, and removes the range that starts at 3 and has 2 entries. The result is [Mon header, A, B]. Removing A instead finds position 1 with B after it, so the range starts at 1 and has 1 entry. The list becomes [Mon header, B, Tue header, C], B still points to 0 and C now points to 2.

For the indices I considered subtracting the removed count from every row in a later section. That needs care about which rows are later, and undo would need the opposite arithmetic. A single pass that remembers the last header seen is simpler and gives the right answer for any list. I therefore put it in `reindexHeaders` and let `createSectionedDataset` use it as well, so that the index has one definition. For the example input the builder still yields 0, 0 and 3 for the rows, and each header still holds its own index.

Lists without headers need attention. `createSectionedDataset` leaves `headerPosition` as it is when `hasHeaders` is false, and a dialog can pass a plain list straight to the adapter. `reindexHeaders` therefore writes nothing until it has met a header. In such a list the neighbour check never finds a header before the row, so exactly one entry is removed. A null list returns false at once.

For undo, the simplest reliable record is the list before the removal, the list after it, and the range that left. Putting the old list back restores both the row and its header at their old places without inserting anything by hand, and the same pass then corrects the indices. Undoing the removal of C inserts 2 entries at 3 and gives the five entries again, with C pointing to 3.

`bookables` is a public `var`, so a screen may assign fresh data between the removal and the undo. Restoring the old list then would throw the fresh data away. `undoRemoval` compares the current list with the one that the removal produced, by identity. If they differ, it forgets the removal and returns false. Only the latest removal can be undone, which is enough for a short undo prompt, and a second undo also returns false.

The removal builds a new list and leaves the list it was given alone, so a screen or view model that holds that list still has all its entries. The row objects are shared, however, and their `headerPosition` now follows the adapter's list. Sectioning already writes to the caller's own objects, so this is not a new kind of side effect, but a caller that keeps its own rows should drop the cancelled one there too. Otherwise the row probably returns on the next rebuild.

Each method assigns the list and fixes the indices before it calls `notifyItemRangeRemoved` or `notifyItemRangeInserted`, so anything that reads the adapter in response sees a consistent state. The range calls also let RecyclerView animate the row and its header together. `StickyHeaderItemDecoration` keeps a header holder of its own, and it still has to be checked that it binds again when the section at the top disappears.

Tests should pin down the two removals above, with both the remaining entries and the result of `getHeaderPositionForItem` for every position. They should also cover removing the only row of a list, which leaves it empty, a header or unknown entry that returns false, a headerless list whose `headerPosition` values stay put, and an undo after each kind of removal. One more case assigns a new list before the undo and expects false, and a check on `createSectionedDataset` keeps the 0, 0 and 3 of the example.

@@ -5,7 +5,9 @@
  * index of its header. getHeaderPositionForItem reads that index back, and createHeaderViewHolder
  * and bindHeaderViewHolder serve the SectionedRecyclerAdapter base. Row taps go through rowActions
  * or sessionActions to whichever of bookableInterface and listener is set. The primary constructor
- * can set only the first, and the secondary constructor only the second.
+ * can set only the first, and the secondary constructor only the second. removeBookable takes one
+ * row out of the list, together with its header when the section becomes empty, and undoRemoval
+ * puts the latest one back. Both keep the header indices stored in the rows correct.
  */
 package com.mimevik.app.controller.adapter
 
@@ -28,7 +30,8 @@
 /**
  * The rows of a booking list: classes, day passes and club visits, under day or month headers
  * (see [createSectionedDataset]). A tap goes to the list screen ([BookableInterface]) or, in a
- * dialog, to a [BookableListener].
+ * dialog, to a [BookableListener]. A single row can be taken out with [removeBookable] and put
+ * back with [undoRemoval], without building the list again.
  */
 class BookableAdapter(
     var bookables: List<Timeable>?,
@@ -43,6 +46,20 @@
      * taps reach only bookableInterface.
      */
     private var listener: BookableListener? = null
+
+    /**
+     * What [undoRemoval] needs to put a row back: the list before and after the removal, and the
+     * range of positions that left. The range has two entries when the header left with its row.
+     */
+    private class Removal(
+        val before: List<Timeable>,
+        val after: List<Timeable>,
+        val start: Int,
+        val count: Int,
+    )
+
+    /** The latest removal, or null when there is nothing to undo. */
+    private var lastRemoval: Removal? = null
 
     /**
      * Delegates with only the list, so bookableInterface is null, both paddings are 0 and type is
@@ -252,8 +269,50 @@
         // A null list or an index out of range gives -1.
         val item = bookables?.getOrNull(position) ?: return -1
         // A header maps to its own index. A row returns the headerPosition stored by
-        // createSectionedDataset.
+        // createSectionedDataset, or by the latest removal or undo.
         return if (item is BookableHeaderViewModel) position else item.headerPosition
+    }
+
+    /**
+     * Takes the row of [item] out of the list, and its header too when no other row is left under
+     * it. Returns false, and changes nothing, when [item] is a header or is not in the list.
+     */
+    fun removeBookable(item: Timeable): Boolean {
+        val before = bookables ?: return false
+        // Taps hand out the entries themselves, so the row is looked up by identity.
+        val position = before.indexOfFirst { it === item }
+        if (position < 0 || item is BookableHeaderViewModel) return false
+        val start = if (isOnlyRowInSection(before, position)) position - 1 else position
+        val count = position - start + 1
+        // A new list is built, so the list the caller passed in keeps all its entries.
+        val after = before.filterIndexed { index, _ -> index !in start..position }
+        bookables = after
+        lastRemoval = Removal(before, after, start, count)
+        reindexHeaders(after)
+        notifyItemRangeRemoved(start, count)
+        return true
+    }
+
+    /**
+     * Puts back what the latest [removeBookable] took out. Returns false when there is nothing to
+     * undo, or when [bookables] has been assigned since.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // A list assigned after the removal is newer than the saved one, so it is kept.
+        if (bookables !== removal.after) return false
+        bookables = removal.before
+        reindexHeaders(removal.before)
+        notifyItemRangeInserted(removal.start, removal.count)
+        return true
+    }
+
+    /** Whether the row at [position] has a header right before it and no other row after it. */
+    private fun isOnlyRowInSection(entries: List<Timeable>, position: Int): Boolean {
+        val next = entries.getOrNull(position + 1)
+        return entries.getOrNull(position - 1) is BookableHeaderViewModel &&
+            (next == null || next is BookableHeaderViewModel)
     }
 
     // Row taps go to the list screen, or to the dialog's listener.
@@ -309,26 +368,33 @@
             val pattern = if (sortBy == DatasetType.BY_MONTH) "MMMM yyyy" else "EEEE d MMMM"
             val sectioned = mutableListOf<Timeable>()
             var lastTitle: String? = null
-            // Stays -1 until the first row adds the first header.
-            var headerIndex = -1
             dataset.forEach { item ->
                 val title = DateFormatUtils.formatTimestamp(item.startTime() * 1000, pattern, item.timeZone(application), application)
                 // The title is compared only with the one before it, so the input must already be
                 // in time order. A day that comes back after another day gets a second header.
                 if (title != lastTitle) {
-                    // The header's index is the list size before it is added. For example, Mon A,
-                    // Mon B, Tue C becomes [Mon header, A, B, Tue header, C], with A and B
-                    // pointing to 0 and C to 3.
-                    headerIndex = sectioned.size
-                    sectioned.add(BookableHeaderViewModel(title).apply { headerPosition = headerIndex })
+                    sectioned.add(BookableHeaderViewModel(title))
                     lastTitle = title
                 }
-                // This sets the field on the caller's own objects, so the input rows keep this
-                // index.
-                item.headerPosition = headerIndex
                 sectioned.add(item)
             }
+            // For example, Mon A, Mon B, Tue C becomes [Mon header, A, B, Tue header, C], with A
+            // and B pointing to 0 and C to 3.
+            reindexHeaders(sectioned)
             return sectioned
         }
+
+        /**
+         * Stores in every entry the index of the header it sits under; a header gets its own
+         * index. This sets the field on the caller's own objects, so the rows keep this index.
+         */
+        private fun reindexHeaders(entries: List<Timeable>) {
+            // Stays -1 until the first header, so a list without headers is left as it is.
+            var headerIndex = -1
+            entries.forEachIndexed { index, entry ->
+                if (entry is BookableHeaderViewModel) headerIndex = index
+                if (headerIndex >= 0) entry.headerPosition = headerIndex
+            }
+        }
     }
 }
